The profile screen trusts every "User/getinfo" answer to be complete. If the server leaves out a profile field such as nickname, mobile or userid, the code updating the text views throws on the UI thread and the app crashes. A menu or counter entry without "name", "icon", "num" or "path" crashes the grids when they are drawn or tapped. A tap on a position the stored list no longer has, such as when a new, shorter list comes in before the grid refreshes, throws too. Incomplete or shifted data should degrade quietly rather than take the app down.

Every value this screen shows comes from the "User/getinfo" response, and the code reads it as if every key were always there. In the UI-thread runnable, the nickname, mobile and userid are read with `my_info.get(key).toString()`. The grid adapters do the same with `map.get("name").toString()`, `map.get("icon").toString()` and `map.get("num").toString()`. Both click handlers call `map.get("path").toString()`. A map lookup for a missing key returns null, so each of these calls is a NullPointerException waiting for a response that omits one field.

Where these throw matters. The runnable runs on the main thread through `runOnUiThread`. The `try` in getinfo only wraps the code that builds and sends the request, so it cannot catch anything thrown there. An uncaught exception on the main thread ends the process. The adapters' `getView` and the item click listeners also run on the main thread during layout and touch handling, and nothing there catches anything either. So one missing key in an otherwise good response crashes the app.

The click handlers have a second problem that does not need a missing key. They index the fragment's fields (`num_list`, `data_list01` and the rest) with the position the grid reports. Those fields are replaced wholesale when a new response arrives. Each adapter, however, keeps the reference it was last given until it is refreshed, so a grid can still display an older list. If the old `data_list01` had three entries and the new one has one, a tap on the third cell asks for index 2 of a one-element list and throws IndexOutOfBoundsException. The same happens if the server sends no list at all and the field holds null.

The shared `menu_click` handler has a smaller gap as well. It starts from an empty `HashMap` and fills it only when the tag is 11 to 15. For any other tag the map stays empty, and `map.get("path").toString()` throws. The grids all carry tags in that range today, so this only matters as a consequence of how the selection is written. Still, the fix for positions covers it for free.

I want one rule for all of these: a missing value reads as empty text, and a tap that cannot be resolved to an entry does nothing. For that I add two small private static helpers next to `goUni`. `textOf(Object)` turns null into "" and anything else into its `toString()`. `itemAt(list, position)` returns null when the list is null or the position is negative or not less than the size, and otherwise the entry. `textOf` takes a plain Object on purpose. That lets it accept both the values from the item HashMaps and the values from `my_info.get`, without my relying on how JsonMap is declared beyond the `get` this code already calls.

I considered two other routes. One was to make each adapter's `getItem` return the real entry and read it through `adapterView.getItemAtPosition`. That would pick the entry the user actually saw. But it changes what public adapter methods return today (`10` and `position`), and the task does not ask for that. The other was to wrap the handlers and `getView` in try/catch. That would hide real bugs along with bad data and would leave a grid cell half-drawn. Explicit checks at each read say exactly which situations are tolerated.

For the grid-0 counter click, the handler now fetches the entry through `itemAt(num_list, i)` and returns if it is null. It then reads the path through `textOf` and returns if the path is empty, rather than calling `goUni("")` and opening the web package at no page. For `menu_click`, the map starts as null, each tag branch uses `itemAt` on its list, and a null result returns early. The path is read through `textOf`. That last choice lines up well with the existing chain. An entry with no "path" now reads as "" and reaches the existing `path.equals("")` branch, which shows "正在入驻中", the same notice the server already gets for an explicitly empty path. The "share", activity-resolution and `goUni` branches are untouched.

In the runnable I keep the distinction between missing and empty. The nickname and userid are read as Objects and the views are only set when the value is not null. An explicitly empty nickname still shows " 昵称：" exactly as before, while a missing one leaves the text that `onResume` put there. The mobile goes through `textOf`. A missing mobile becomes "", whose length 0 fails the existing `> 10` test, so the masked number already on screen stays. A present mobile follows the same `substring(0,3)` plus "*****" plus `substring(8)` masking as today. The level, registration-date and banner checks that follow use `getInt` and `containsKey`, and I leave them alone.

In the three adapters, names and counts go through `textOf`, so a missing one shows as blank text instead of throwing during layout. Icons need a little more thought. The views are recycled through `convertView`, so an entry without an icon must not keep the previous entry's picture. Passing an empty string to Glide would be read as a model and fail to load. Instead I pass null when the icon text is empty. Glide treats a null model as having nothing to load, and it clears the target, which drops any earlier image from the recycled view. The unused `aa` local in the menu adapter goes away, since it was a second place that threw on a missing icon and did nothing else.

Take a concrete case under the current code: a response where `list01` shrinks from three entries to one while the grid still shows three. A tap at position 2 calls `data_list01.get(2)` and crashes. With the change, `itemAt(data_list01, 2)` sees that 2 is not less than 1, returns null, and the tap is ignored until the grid refreshes. A second case is a menu entry `{"name":"设置","icon":"…"}` with no "path". Today it draws fine but crashes on tap. With the change, the path reads as "" and the user sees the "正在入驻中" toast.

A third case is a profile response with no "mobile" key. Today the runnable throws on `my_info.get("mobile").toString()` before it reaches the userid, level or banner lines, and the app dies. With the change the mobile view keeps its earlier text, and the userid, level, registration date and banner are still updated from the same response.

Nothing visible to other code changes. `newInstance` and the fragment's public fields keep their signatures, and `HomeActivity` still gets the same fragment from `MyInfoFragment.newInstance(4)`. The request bodies, the "User/getinfo" and "Index/updateWgt" endpoints and the cached keys are untouched. The adapter comments that say each item "needs" name and icon still describe what a useful entry carries. Only the result of leaving a field out changes, from a crash to a blank.

A test should pin down each boundary of `itemAt`: a null list, position -1, position equal to the size, and the last valid index. It should also check that `textOf(null)` is "" while `textOf(0)` is "0". On the screen side, it should cover a getinfo response missing nickname, mobile and userid, and check that the views keep their previous text. It should cover a list entry missing every key, drawn and then tapped, and check that it renders blank and shows the notice. Finally, it should cover a tap at an index beyond the current list, and check that nothing is started.

@@ -271,9 +271,17 @@
         mGridView0.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                HashMap<String, Object> map ;
-                map = num_list.get(i);
-                goUni(map.get("path").toString());
+                // The grid may still show an older list than the one stored, and an entry may
+                // come without a path; such taps are ignored instead of crashing.
+                HashMap<String, Object> map = itemAt(num_list, i);
+                if (map == null) {
+                    return;
+                }
+                String path = textOf(map.get("path"));
+                if (path.equals("")) {
+                    return;
+                }
+                goUni(path);
             }
         });
         // Shared by grids 11, 12, 14 and 15. The view tag set on each grid picks which data list
@@ -281,23 +289,30 @@
         AdapterView.OnItemClickListener menu_click = new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                HashMap<String, Object> map  = new HashMap<String, Object>();
+                HashMap<String, Object> map = null;
                 Log.e("====",adapterView.getTag().toString());
                 // Tags are set with setTag(int), so toString then parseInt returns the same
                 // number, e.g. 14 selects data_list04.
                 int data_tag = Integer.parseInt(adapterView.getTag().toString());
                 if (data_tag == 11) {
-                    map = data_list01.get(i);
+                    map = itemAt(data_list01, i);
                 }else if (data_tag == 12) {
-                    map = data_list02.get(i);
+                    map = itemAt(data_list02, i);
                 }else if (data_tag == 13) {
-                    map = data_list03.get(i);
+                    map = itemAt(data_list03, i);
                 }else if (data_tag == 14) {
-                    map = data_list04.get(i);
+                    map = itemAt(data_list04, i);
                 }else if (data_tag == 15) {
-                    map = data_list05.get(i);
+                    map = itemAt(data_list05, i);
                 }
-                String path = map.get("path").toString();
+                // A position the stored list does not have (it can be replaced before the grid
+                // is refreshed), a missing list or an unknown tag leaves map null: the tap is
+                // ignored.
+                if (map == null) {
+                    return;
+                }
+                // A missing path reads as "", so it gets the same notice as an empty one.
+                String path = textOf(map.get("path"));
                 // The path is appended to the package name, so ".my.MyFabu" names
                 // "<package>.my.MyFabu". The intent is only used if the next checks reach
                 // resolveActivity.
@@ -354,6 +369,24 @@
         String wgt_name = mcache.getAsString("wgt_name");
         Log.e("----goUni:",pagePath+","+wgt_name);
         UniOneFactory.getInstance().showUni(ctx,wgt_name,pagePath);
+    }
+
+    /**
+     * Returns the entry at position, or null when the list is missing or the position lies
+     * outside it, e.g. a tap on a grid that still shows an older, longer list.
+     */
+    private static HashMap<String, Object> itemAt(ArrayList<HashMap<String, Object>> list, int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
+    }
+
+    /**
+     * Text of a value from the server, with a missing (null) value read as "".
+     */
+    private static String textOf(Object value) {
+        return value == null ? "" : value.toString();
     }
 
     @Override
@@ -405,12 +438,21 @@
                         getActivity().runOnUiThread(new Runnable() {
                             public void run() {
                                 getResources();
-                                ((TextView) mainView.findViewById(R.id.item_username)).setText(" 昵称："+my_info.get("nickname").toString());
-
-                                if (my_info.get("mobile").toString().length() > 10) {
-                                    item_mobile.setText(my_info.get("mobile").toString().substring(0,3)+"*****"+my_info.get("mobile").toString().substring(8));
+                                // A field the server leaves out keeps what is already on screen
+                                // instead of throwing on the UI thread.
+                                Object nickname = my_info.get("nickname");
+                                if (nickname != null) {
+                                    ((TextView) mainView.findViewById(R.id.item_username)).setText(" 昵称："+nickname.toString());
                                 }
-                                ((TextView) mainView.findViewById(R.id.item_userid)).setText(""+ my_info.get("userid").toString());
+
+                                String mobile = textOf(my_info.get("mobile"));
+                                if (mobile.length() > 10) {
+                                    item_mobile.setText(mobile.substring(0,3)+"*****"+mobile.substring(8));
+                                }
+                                Object userid = my_info.get("userid");
+                                if (userid != null) {
+                                    ((TextView) mainView.findViewById(R.id.item_userid)).setText(""+ userid.toString());
+                                }
                                 // The level badge shows only for a positive level, e.g. my_level 3
                                 // becomes "V3".
                                 if (my_info.getInt("my_level") > 0){
@@ -520,9 +562,10 @@
                 convertView = View.inflate(ctx,R.layout.act_my_menu_item,null);
             }
             final ViewHolder holder = new ViewHolder(convertView);
-            holder.title.setText(""+map.get("name").toString());
-            String aa = map.get("icon").toString();
-            GlideApp.with(ctx).load(map.get("icon").toString()).into(holder.image);
+            holder.title.setText(""+textOf(map.get("name")));
+            // Without an icon a null model is loaded, so a recycled view drops its earlier image.
+            String icon = textOf(map.get("icon"));
+            GlideApp.with(ctx).load(icon.equals("") ? null : icon).into(holder.image);
 
             return convertView;
         }
@@ -587,8 +630,8 @@
                 convertView = View.inflate(ctx,R.layout.act_my_num_item,null);
             }
             final ViewHolder holder = new ViewHolder(convertView);
-            holder.name.setText(""+map.get("name").toString());
-            holder.num.setText(""+map.get("num").toString());
+            holder.name.setText(""+textOf(map.get("name")));
+            holder.num.setText(""+textOf(map.get("num")));
 
 
             return convertView;
@@ -651,9 +694,11 @@
                 convertView = View.inflate(ctx,R.layout.act_my_list_item,null);
             }
             final ViewHolder holder = new ViewHolder(convertView);
-            holder.item_name.setText(""+map.get("name").toString());
-
-            GlideApp.with(ctx).load(map.get("icon").toString()).into(holder.item_icon);
+            holder.item_name.setText(""+textOf(map.get("name")));
+
+            // Without an icon a null model is loaded, so a recycled view drops its earlier image.
+            String icon = textOf(map.get("icon"));
+            GlideApp.with(ctx).load(icon.equals("") ? null : icon).into(holder.item_icon);
 
             return convertView;
         }
